The arrow outline tests can miss real mistakes. Every full check of the outline puts the origin at (0,0) with the end along the positive x axis. An outline that leaves out the origin's position, or that handles a reversed direction badly, would still pass. The check for coinciding ends also runs at (0,0), so it cannot tell points folded onto the ends from points collapsed to zero. It also compares bits exactly, so a harmless -0.0 would fail it. After a drag, only the tip is checked. The outline should be tested away from the origin, reversed, folded elsewhere and under drags.

arrowOutlineFollowsItsEnds is the only test that pins down the whole outline of a Vect. It calls placeEnds(0, 0, 100, 0) and compares all 26 values against a hand-derived array with a delta of 1e-9. Then it calls end.setCenterX(0) and runs assertEquals(0, p) over every value. Both checks use an origin sitting on the coordinate origin. That choice hides a whole class of defect. Suppose the outline were built as s·u + t·n, with the origin's own x and y left out. It would give exactly the same 26 numbers when the origin is (0,0), so the test would pass for an arrow drawn in the wrong place on the sheet.

The fold check has the same blind spot, and one more. The comment above it says coinciding ends fold every point onto them. At (0,0), though, "onto the ends" and "to zero" are the same thing, so the claim is never really tested. The loop also calls assertEquals(0, p). Java widens that 0 to a double, and JUnit's two-argument double comparison compares the bit patterns of the two values. A folded point that came out as -0.0 would fail even though it is the right place. That comparison guards against nothing useful.

The other tests hardly look at the outline. addVectorPutsArrowLineAndLength only counts the values: 26, meaning 13 points. draggingAnEndMovesArrowLineAndLength checks values 12 and 13, the tip, against (300,300). draggingTheArrowMovesBothEnds checks the two centers and the support line but never the arrow shape it drags. An outline that stopped updating after a translate would pass there.

So the fix sharpens the checks. It does not rewrite them. I keep the existing horizontal array exactly as it is, but bind it to a local so the same expected shape can be reused. A shape that follows its ends should move when they move. For ends (250,300) and (350,300), every point should be the horizontal array shifted by (250,300). The first value pair becomes (250,310) instead of (0,10), and the tip becomes (350,300) instead of (100,0). Under the present lines nothing asks for this. With a small helper that adds dx to the even indices and dy to the odd ones, the check is one assertArrayEquals with the same 1e-9 delta.

The reversed case needs more care. I cannot assume which of the two normals the outline uses for a general direction. A normal built as (-uy, ux) and one built as (uy, ux) both give (0,1) for the horizontal direction (1,0), so the existing array cannot tell them apart. A vertical or diagonal case would tell them apart, and the expected array would then depend on a choice the test has no business fixing. The arrow is symmetric about its axis, so either choice draws the same picture. For the direction (-1,0), however, both conventions give the normal (0,-1). That makes the reversed horizontal arrow well defined: a point at (s, t) along and across the arrow lands at the origin plus (-s, -t). For ends (350,300) and (250,300), this equals the shifted horizontal outline turned half a turn about the midpoint (300,300). The tip goes to (250,300), and the tail bar sits at x = 350. I add a second helper that maps each pair to 2·cx − x and 2·cy − y, and compose it with the shift.

I keep every new case at length 100. The horizontal array shows a tail half-height of 10 and a head starting at x = 80. From a single length, I cannot tell whether those are fixed sizes or fractions of the length. Shifts and half turns preserve the length, so the expected values rest only on what the existing test already establishes.

For the fold, I move the coincidence away from zero. I take the reversed ends, then set end.setCenterX(350), so both ends sit at (350,300). Every pair must then equal (350,300), which separates folding onto the ends from collapsing to zero. I still keep a fold at the coordinate origin, using the same ends as before, (0,0) and (100,0), with end.setCenterX(0). That preserves the original scenario. The fold helper compares each value with a delta of 0.0. JUnit's three-argument form first compares bits and then falls back to Math.abs(expected − actual) <= delta. Since 0 − (−0.0) is 0, -0.0 now counts as 0, while any other value still fails. The check is exactly as strict as before apart from the sign of zero. At (350,300) there is nothing to round either, because every offset is multiplied by a zero-length direction. The helper also says which point and coordinate failed, which the bare loop never did.

One edge case comes from placeEnds. It sets the four centers one at a time, so the ends can pass through a transient state on the way. Going from (250,300)–(350,300) to (350,300)–(250,300), the ends briefly coincide once the origin's x reaches 350. The existing test already relies on the outline being recomputed from property changes alone, and every assertion reads the final state, so this transient is harmless.

For drags, I take a snapshot of points(arrow) right after addVector in draggingTheArrowMovesBothEnds. After the two drags, I expect that snapshot shifted by (50,40), the same move the comment derives for the two centers. This needs no knowledge of the arrow's shape at all. It only says the outline moves as a rigid whole with its ends.

The end drag is not axis-aligned. After it, the ends are (100,200) and (300,300), and I do not want to commit to a normal convention there. One fact is independent of the convention, though. Points 0 and 12 are the outer corners of the tail bar. In the horizontal array they are (0,10) and (0,-10), which lie symmetrically across the origin, so their midpoint is the origin whatever the direction. I assert that the origin is still at (100,200) after the drag, and that ((outline[0] + outline[24]) / 2, (outline[1] + outline[25]) / 2) is (100,200). Values 24 and 25 are point 12, following the pairing that the points javadoc states.

The same two observations fit the freshly added vector in addVectorPutsArrowLineAndLength, which runs from (100,200) to (300,200). Point 6 is the tip, so values 12 and 13 must be (300,200). The tail corners' midpoint must be (100,200). That test currently trusts the count of 26 alone. With these checks, an outline still at some default position, or drawn backwards, fails as soon as a vector is added.

None of this changes the helpers the tests share: fx, mouse, mouseAt, scroll, addVector and placeEnds stay as they are. No existing assertion is dropped or given a larger delta. The new helpers live beside points and use only assertArrayEquals and assertEquals, which are already imported. I update the comments around the fold to say why it is checked at two places and why the comparison tolerates the sign of zero.

@@ -197,6 +197,44 @@
         return arrow.getPoints().stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /**
+     * Moves every x, y pair of values by (dx, dy), so an outline checked in one place can be
+     * checked again wherever its ends are moved to.
+     */
+    static double[] shifted(double[] values, double dx, double dy) {
+        double[] moved = values.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] += dx;
+            moved[i + 1] += dy;
+        }
+        return moved;
+    }
+
+    /**
+     * Turns every x, y pair of values half a turn about (cx, cy), which is where an outline goes
+     * when its two ends swap places about that point.
+     */
+    static double[] turned(double[] values, double cx, double cy) {
+        double[] moved = values.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] = 2 * cx - moved[i];
+            moved[i + 1] = 2 * cy - moved[i + 1];
+        }
+        return moved;
+    }
+
+    /**
+     * Checks that every point of the outline sits on (x, y). A delta of 0 still tells any other
+     * value apart, but lets -0.0 count as 0, which a comparison of the bits alone would not.
+     */
+    static void assertFolded(Vect arrow, double x, double y) {
+        double[] outline = points(arrow);
+        for (int i = 0; i < outline.length; i += 2) {
+            assertEquals(x, outline[i], 0.0, "x of point " + i / 2);
+            assertEquals(y, outline[i + 1], 0.0, "y of point " + i / 2);
+        }
+    }
+
     @Test
     void startShowsMenuAndSheet() throws Exception {
         fx(() -> {
@@ -251,6 +289,13 @@
             // 26 values mean 13 outline points. The support runs across the sheet's full 0 to 1000
             // width, and the length is the distance 200 followed by N.
             assertEquals(26, arrow.getPoints().size());
+            // Point 6, the tip, sits on the end, and points 0 and 12, the outer corners of the
+            // tail bar, have the origin as their midpoint.
+            double[] outline = points(arrow);
+            assertEquals(300, outline[12], 1e-9);
+            assertEquals(200, outline[13], 1e-9);
+            assertEquals(100, (outline[0] + outline[24]) / 2, 1e-9);
+            assertEquals(200, (outline[1] + outline[25]) / 2, 1e-9);
             assertLine(support, 0, 200, 1000, 200);
             assertEquals("200.0N", length.getText());
         });
@@ -270,6 +315,11 @@
             // Values 12 and 13 are point 6, the tip, which sits on the end point.
             assertEquals(300, outline[12], 1e-9);
             assertEquals(300, outline[13], 1e-9);
+            // Points 0 and 12 are the outer corners of the tail bar, one on each side of the
+            // origin, so their midpoint is the origin, which the drag leaves at (100,200).
+            assertEquals(new Point2D(100, 200), new Point2D(origin.getCenterX(), origin.getCenterY()));
+            assertEquals(100, (outline[0] + outline[24]) / 2, 1e-9);
+            assertEquals(200, (outline[1] + outline[25]) / 2, 1e-9);
             // The line through (100,200) and (300,300) is y = x/2 + 150.
             assertLine(support, 0, 150, 1000, 650);
             // √(200² + 100²) ≈ 223.6; a translate of 0 shows that dragging a vector part does not
@@ -284,6 +334,7 @@
     void draggingTheArrowMovesBothEnds() throws Exception {
         fx(() -> {
             addVector();
+            double[] before = points(arrow);
             // Moves of (20,30) and then (30,10) add up to (50,40), so origin (100,200) goes to
             // (150,240) and end (300,200) goes to (350,240).
             mouse(MouseEvent.MOUSE_PRESSED, arrow, 200, 202);
@@ -292,6 +343,8 @@
             assertEquals(new Point2D(150, 240), new Point2D(origin.getCenterX(), origin.getCenterY()));
             assertEquals(new Point2D(350, 240), new Point2D(end.getCenterX(), end.getCenterY()));
             assertLine(support, 0, 240, 1000, 240);
+            // The outline moves with its ends as a whole, by the same (50,40).
+            assertArrayEquals(shifted(before, 50, 40), points(arrow), 1e-9);
             assertEquals(0, sheet.getTranslateX());
             assertEquals(0, sheet.getTranslateY());
         });
@@ -357,13 +410,25 @@
             // upper inner edge at x = 92 − 4√5 = 100 − a ≈ 83.06.
             double a = 4 * (2 + Math.sqrt(5));
             double w = 4 / Math.sqrt(5);
-            assertArrayEquals(new double[] {0, 10, 4, 10, 4, 4, 100 - a, 4, 80 - w, 10 - 2 * w, 80, 10, 100, 0,
-                    80, -10, 80 - w, -10 + 2 * w, 100 - a, -4, 4, -4, 4, -10, 0, -10}, points(arrow), 1e-9);
-            // Ends that coincide fold every point onto them.
+            double[] flat = {0, 10, 4, 10, 4, 4, 100 - a, 4, 80 - w, 10 - 2 * w, 80, 10, 100, 0,
+                    80, -10, 80 - w, -10 + 2 * w, 100 - a, -4, 4, -4, 4, -10, 0, -10};
+            assertArrayEquals(flat, points(arrow), 1e-9);
+            // The same arrow away from the coordinate origin: shifting the ends shifts every point
+            // by as much, so an outline that leaves out the origin's position fails here.
+            placeEnds(250, 300, 350, 300);
+            assertArrayEquals(shifted(flat, 250, 300), points(arrow), 1e-9);
+            // Swapping the ends turns the arrow half a turn about their middle (300,300): the tip
+            // now sits at (250,300) and the tail bar at x = 350.
+            placeEnds(350, 300, 250, 300);
+            assertArrayEquals(turned(shifted(flat, 250, 300), 300, 300), points(arrow), 1e-9);
+            // Ends that coincide fold every point onto them. Away from (0,0), folding onto the
+            // ends is told apart from collapsing to zero.
+            end.setCenterX(350);
+            assertFolded(arrow, 350, 300);
+            // At the coordinate origin every point must be 0, whatever the sign of that zero.
+            placeEnds(0, 0, 100, 0);
             end.setCenterX(0);
-            for (double p : points(arrow)) {
-                assertEquals(0, p);
-            }
+            assertFolded(arrow, 0, 0);
         });
     }
 }
